The time row on the order detail screen prints timestamps that do not exist. An unpaid order reads "付款时间：null" and "发货时间：null", and an order that was cancelled before shipment has the same problem. Pick-up orders also call their time 发货时间, although the status above says 待提货 or 已提货.

Show the order, payment and shipment times only when the order has them, and never leave behind a line from a previously shown order. For pick-up orders the last line should read "提货时间：". Deliveries still awaiting shipment keep showing no shipment time. Buyers should see only steps that really happened, in matching words.

The time row currently writes each timestamp as a fixed label followed by the field's toString(). For createTime and payTime this happens unconditionally, so a null field becomes the literal text "null" and an empty one leaves a bare label. The comment above those lines even states this, so the behaviour is known but unhelpful to a buyer.

The shipment line does have a condition, but that condition does not protect against a missing value. It passes when shipmentTime is non-empty and shipmentType is 2, or when orderStatus is anything other than 2. The second half never looks at shipmentTime, so every status except 2 prints the line whether or not there is a time to print.

An unpaid order makes this concrete. Take orderStatus 1 with payTime and shipmentTime both null. Under the present lines the row shows "付款时间：null", and because 1 is not 2 it also shows "发货时间：null". Under the new lines both values are null, so both views become GONE and only the order code and the creation time remain.

There is a second weakness in the same block. The shipment view is set to VISIBLE inside the if, and nothing in the block ever hides it again. If a holder first shows a shipped order and is then bound to a delivery with orderStatus 2, the condition fails, the view is not touched, and the earlier order's shipment time stays on screen. Any solution that hides lines therefore has to set the visibility in both directions on every bind.

The third point is the wording. The goods row already distinguishes the two kinds of order: with shipmentType 2 it says 待提货 or 已提货, and otherwise 待发货 or 已发货. The time row ignores this and always says 发货时间. A picked-up order with orderStatus 3, shipmentType 2 and shipmentTime "2021-03-04 10:00:00" currently reads 已提货 in one row and "发货时间：2021-03-04 10:00:00" in the other. With the new lines the time row reads "提货时间：2021-03-04 10:00:00".

The smallest approach would be another if around each SpannedText chain in the holder. I decide against it because the same show-or-hide code would then be written three times, and the rules about status and shipment type would stay mixed with view lookups. Instead, OrderTimeInfo describes its own lines through timeLines(), and each TimeLine carries a view id, a label and a nullable value. The holder then has one loop that either hides the view or writes the label and value.

I also consider showing a dash in place of a missing time. It would keep the row height constant, but a cancelled order would then carry a shipment line for a shipment that never takes place. The existing code already leaves the shipment line out for a delivery that is waiting, so leaving lines out is the convention that fits here.

The list always contains all three lines, including those without a value. That is deliberate: if timeLines() returned only the filled ones, the holder would not know which views to hide, and the leftover text from a previous order would remain. A null value is thus an explicit instruction to set the view to GONE, and a present value sets it back to VISIBLE.

The old condition has to survive where it still makes sense. A delivery with orderStatus 2 shows no shipment line today even if shipmentTime happens to be filled, and shipmentText() keeps that by returning null when the order is waiting and is not a pick-up. For every other combination it returns the time if there is one. With a non-empty shipmentTime, this gives the same decision as the old condition in all cases; only null and empty values are treated differently.

A pick-up order that is still waiting deserves a thought. With orderStatus 2, shipmentType 2 and a filled shipmentTime, the line is shown today and stays shown, now as 提货时间. That time is probably the arranged pick-up or the moment the goods are ready, and 提货时间 reads naturally for either. Since the goods row says 待提货 for such an order, the two rows agree.

For the value itself I use a small timeText() that accepts Any?, converts it with toString() and turns an empty result into null. The present code checks shipmentTime with isNullOrEmpty(), so empty already counts as missing there, and I apply the same meaning to createTime and payTime. Accepting Any? also means I do not rely on the exact declared type of those two fields, which the present lines only ever convert with toString(). A placeholder such as "0" from the server would still be displayed, and I do not guess at that.

The number 2 means two different things in this code: an orderStatus that waits for shipment, and a shipmentType that means pick-up. I give each a private constant in the companion object, because the expression in shipmentText() compares both and would otherwise be easy to misread. The goods row uses the pick-up constant in its two nested when branches as well, so both rows take their wording from one definition. Its labels do not change.

Callers create OrderGoodsInfo and OrderTimeInfo from the same entity and add them to a list of ListVisitable. Neither constructor nor that interface changes, so this code compiles and works as before. One thing still to check is the layout: if another view is positioned relative to pay_time or create_time, it has to cope with those being GONE.

Because timeLines() needs no view, a plain unit test can pin down most of this. It should cover an unpaid order with null times, a delivery with orderStatus 2 and a filled shipmentTime, a waiting pick-up and a completed one with their label, and a cancelled order with an empty shipmentTime. It should also assert that three lines always come back in the order creation, payment, shipment. A separate holder test should bind a shipped order and then a waiting delivery to the same holder, and check that the shipment view ends up GONE.

@@ -2,8 +2,9 @@
  * Builds the order-detail list from one OrderDetailEntity, split into a goods row and a time row,
  * plus loading, error and empty placeholders. Factory turns each row's view type into a holder.
  * OrderGoodsInfoHolder maps the numeric order status to a label and fills a nested RecyclerView
- * with the order items. OrderTimeInfoHolder writes labelled order code and timestamps, and shows
- * the shipment time only under certain status and shipment-type combinations. position() is fixed
+ * with the order items. OrderTimeInfo lists the labelled timestamps of the order, with pick-up
+ * wording for pick-up orders, and OrderTimeInfoHolder writes them below the order code and hides
+ * every timestamp the order does not have. position() is fixed
  * per row kind: 1 for goods, 2 for time, 0 for every placeholder.
  */
 package app.square.wrapper.supply
@@ -46,6 +47,16 @@
 
         @JvmStatic
         val orderTimeInfoLayout = app.square.R.layout.order_time_info_item
+
+        /**
+         * orderStatus of an order that still waits for shipment or pick-up.
+         */
+        private const val STATUS_AWAITING_SHIPMENT = 2
+
+        /**
+         * shipmentType of an order that the buyer picks up. Any other value is a delivery.
+         */
+        private const val SHIPMENT_TYPE_PICK_UP = 2
     }
 
     class OrderGoodsInfo(private val entityValue: OrderDetailEntity) : ListVisitable {
@@ -70,6 +81,12 @@
         }
     }
 
+    /**
+     * One timestamp of the time row: the id of its text view, the fixed label and the value.
+     * A null value means that the order has no such time and the view is to be hidden.
+     */
+    class TimeLine(val viewId: Int, val label: String, val value: String?)
+
     class OrderTimeInfo(private val entityValue: OrderDetailEntity) : ListVisitable {
         override fun viewType(): Int {
             return orderTimeInfoLayout
@@ -81,6 +98,49 @@
 
         override fun position(): Int {
             return 2
+        }
+
+        /**
+         * The timestamps in display order. A line without a value is listed too, so that a
+         * recycled holder hides what the previous order has shown there.
+         */
+        fun timeLines(): List<TimeLine> {
+            return listOf(
+                TimeLine(R.id.create_time, "下单时间：", timeText(entityValue.createTime)),
+                TimeLine(R.id.pay_time, "付款时间：", timeText(entityValue.payTime)),
+                TimeLine(R.id.shipment_time, shipmentLabel(), shipmentText())
+            )
+        }
+
+        /**
+         * Follows the wording of the order status: 提货 for pick-up orders, 发货 for deliveries.
+         */
+        private fun shipmentLabel(): String {
+            return when (entityValue.shipmentType) {
+                SHIPMENT_TYPE_PICK_UP -> "提货时间："
+                else -> "发货时间："
+            }
+        }
+
+        /**
+         * A delivery that still waits for shipment has no shipment time to show, even if the
+         * field is filled. A waiting pick-up order shows its time as soon as there is one.
+         */
+        private fun shipmentText(): String? {
+            val waiting = entityValue.orderStatus == STATUS_AWAITING_SHIPMENT
+            val pickUp = entityValue.shipmentType == SHIPMENT_TYPE_PICK_UP
+            return if (waiting && !pickUp) {
+                null
+            } else {
+                timeText(entityValue.shipmentTime)
+            }
+        }
+
+        /**
+         * An empty time counts as missing, just like null.
+         */
+        private fun timeText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotEmpty() }
         }
 
         override fun getName(): String {
@@ -189,11 +249,11 @@
                 var orderStatus = when (this.orderStatus) {
                     1 -> "待付款"
                     2 -> when (this.shipmentType){
-                        2 -> "待提货"
+                        SHIPMENT_TYPE_PICK_UP -> "待提货"
                         else -> "待发货"
                     }
                     3 -> when (this.shipmentType){
-                        2 -> "已提货"
+                        SHIPMENT_TYPE_PICK_UP -> "已提货"
                         else -> "已发货"
                     }
                     4 -> "已签收"
@@ -232,8 +292,8 @@
         override fun bind(data: Visitable) {
             val item = data as OrderTimeInfo
             val entity = item.entity()
-            // Unqualified names such as orderCode, createTime, payTime, shipmentTime and
-            // orderStatus are read from the entity, and a null entity leaves the row untouched.
+            // The unqualified orderCode is read from the entity, while the timestamps come from
+            // item.timeLines(). A null entity leaves the row untouched.
             entity?.apply {
 
                 //订单编号：
@@ -242,36 +302,19 @@
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
                     .into(itemView.findViewById<AppCompatTextView>(R.id.order_code))
 
-                // Each line is the fixed label followed by the field's toString(), so a null field
-                // shows the text "null".
-                SpannedText.create(itemView.context, "下单时间：")
-                    .append(createTime.toString())
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                    .into(itemView.findViewById<AppCompatTextView>(R.id.create_time))
-                //付款时间：
-                SpannedText.create(itemView.context, "付款时间：")
-                    .append(payTime.toString())
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                    .into(itemView.findViewById<AppCompatTextView>(R.id.pay_time))
-
-
-                // shown for pick-up orders with a shipment time, otherwise unless the order waits for shipment
-                if ((!shipmentTime.isNullOrEmpty() && shipmentType == 2) || orderStatus != 2) {
-                    // Example: orderStatus 2, shipmentType 2 and a non-empty shipmentTime show the
-                    // line. orderStatus 2 with any other shipmentType skips it. Any status other
-                    // than 2 shows it whatever the shipment type or time.
-                    itemView.findViewById<AppCompatTextView>(R.id.shipment_time).apply {
-                        visibility = View.VISIBLE
+                // The visibility is set both ways on every bind, so a recycled holder neither
+                // keeps a line of the previous order nor hides one that this order has.
+                item.timeLines().forEach { line ->
+                    val lineView = itemView.findViewById<AppCompatTextView>(line.viewId)
+                    if (line.value == null) {
+                        lineView.visibility = View.GONE
+                    } else {
+                        lineView.visibility = View.VISIBLE
+                        SpannedText.create(itemView.context, line.label)
+                            .append(line.value)
+                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
+                            .into(lineView)
                     }
-
-                    // The label reads 发货时间 (shipment time), and its value is
-                    // shipmentTime.toString(), which can be "null" when reached through the status
-                    // branch.
-                    SpannedText.create(itemView.context, "发货时间：")
-                        .append(shipmentTime.toString())
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                        .into(itemView.findViewById<AppCompatTextView>(R.id.shipment_time))
-
                 }
 
 
